When a field's IME action changes while its keyboard is already open, the action key does not follow. A field that moves from "next" to "done" after the user fills in the others keeps showing "next" until focus leaves and returns. The same happens when the input type changes in that same update. An open keyboard should show the field's current action straight after the update that changes it, whether or not the input type changes too. Updates that change neither must not disturb the keyboard, because they run while the user is typing.

The update compares the wanted input type with the one on the edit text and calls setInputType when they differ. Only after that does it translate the configured action into an EditorInfo value and call setImeOptions if that value differs. Both comparisons are right and both values do reach the view. What goes wrong is when the keyboard learns about the action.

On Android, setImeOptions only stores a number on the view. A keyboard that is already connected read its EditorInfo when the connection was made, and it does not look again until input is restarted for that view. setInputType does restart input as its last step, which is why type changes show up at once. Nothing in the action step does the same, so a new action waits for the next connection, typically the next time the field gains focus.

Take a plain text field with input type 1 whose configured action goes from 6 to 7. The translated value goes from 5, next, to 6, done. Under the present lines the type comparison finds 1 equal to 1 and skips, then setImeOptions(6) stores the value, and the open keyboard keeps its next key. With the new order the 6 is stored first, the type still matches, and because the action changed, input is restarted explicitly. The keyboard then reads 6 and shows done.

The second case is less obvious. Suppose the same update also raises maxLines to 3, so the type goes from 1 to 131073. Today setInputType(131073) restarts input while the view still holds action 5, and 6 is stored a moment too late. There is a restart, but it hands the keyboard the stale action. Storing the action before the type is touched cures this without any further call, since the restart inside setInputType then picks up both values together. Multi-line fields may still show an enter key, because the platform decides that for them, but the action passed along is the right one.

That leads me to put the action block ahead of the type block and add an explicit restart only on the branch where the type stays put. I could keep the order and always restart after setImeOptions, but an update that changes both would then restart twice, the first time with old data. Restarting on every update would be simpler still and clearly wrong: a restart makes the keyboard drop its composing state, and this code runs on each update, probably after every typed character. Tying it to an actual difference in the action keeps ordinary typing untouched.

The restart goes through InputMethodManager, fetched from the edit text's own context. The lookup can return null where no such service exists, so the call is skipped then and the stored action still applies at the next connection. A field that is not the one being served needs no check from me, because the platform's restartInput ignores views the keyboard is not connected to. That covers the first update of a fresh field, where a non-zero action differs from the default and the branch runs with no keyboard attached.

The rest of the type step stays as it is: the typeface is still saved before setInputType and put back after it, and the translation table for actions keeps its results. Swapping the two steps is safe because neither value feeds into the other. The restart comes before the closing setSelection, which puts back the saved positions; in the action-only case the selection has no reason to have moved, so the keyboard should start from the right cursor. The class comment says each value is set only when it changed, which remains true, but it should also mention the restart.

A test should pin down the order and the count. With only the action changing, I expect one restart for the edit text, made after getImeOptions already returns the new value. With both changing, the new action must be in place when setInputType is called, and no extra explicit restart should follow. With neither changing, there should be no restart at all. A shadowed or mocked InputMethodManager is enough for the first and last of these, and a recording subclass of the edit text would serve the middle one. How promptly the key redraws depends on the keyboard, so that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Brings the edit text inside an EditTextContainer in line with the current field arguments on
  * each update. The text is replaced only when it differs. An Android input type is derived from
  * the keyboard type and line count, and an IME action from the configured action; each is set only
- * when it changed. On API 26 and up, non-empty autofill hints are copied in, and for the password
+ * when it changed, and an action that changes on its own restarts input so that an open keyboard
+ * shows it. On API 26 and up, non-empty autofill hints are copied in, and for the password
  * keyboard type the text is masked or shown. The selection is saved before these steps and
  * restored after them.
  */
@@ -15,6 +16,7 @@
 import keyboard.ImeActions;
 import keyboard.KeyboardTypes;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import text.TextComparator;
 
@@ -93,19 +96,26 @@
             // set; for example, a text keyboard with maxLines 3 gives 131073.
             imeOptionsKeyboardType_1 |= 131072;
         }
+        int imeOptionsImeAction_ = keyboardOptions_.imeAction;
+        // The results are EditorInfo actions: 5 is next, 6 is done, 3 is search, 2 is go, 7 is
+        // previous and 0 is unspecified.
+        int imeOptionsImeAction_1 = ImeActions.matches(imeOptionsImeAction_, 6) ? 5 : ImeActions.matches(imeOptionsImeAction_, 7) ? 6 : ImeActions.matches(imeOptionsImeAction_, 3) ? 3 : ImeActions.matches(imeOptionsImeAction_, 2) ? 2 : ImeActions.matches(imeOptionsImeAction_, 5) ? 7 : 0;
+        // The action is stored before the input type is touched: setInputType restarts input, and
+        // an open keyboard reads the action at that moment.
+        boolean imeActionChanged = composeEditText_.getImeOptions() != imeOptionsImeAction_1;
+        if (imeActionChanged) {
+            composeEditText_.setImeOptions(imeOptionsImeAction_1);
+        }
         if (composeEditText_.getInputType() != imeOptionsKeyboardType_1) {
             // setInputType can change the typeface, so the current one is saved and put back to
             // keep the styled font.
             Typeface typeface_ = composeEditText_.getTypeface();
             composeEditText_.setInputType(imeOptionsKeyboardType_1);
             composeEditText_.setTypeface(typeface_);
-        }
-        int imeOptionsImeAction_ = keyboardOptions_.imeAction;
-        // The results are EditorInfo actions: 5 is next, 6 is done, 3 is search, 2 is go, 7 is
-        // previous and 0 is unspecified.
-        int imeOptionsImeAction_1 = ImeActions.matches(imeOptionsImeAction_, 6) ? 5 : ImeActions.matches(imeOptionsImeAction_, 7) ? 6 : ImeActions.matches(imeOptionsImeAction_, 3) ? 3 : ImeActions.matches(imeOptionsImeAction_, 2) ? 2 : ImeActions.matches(imeOptionsImeAction_, 5) ? 7 : 0;
-        if (composeEditText_.getImeOptions() != imeOptionsImeAction_1) {
-            composeEditText_.setImeOptions(imeOptionsImeAction_1);
+        } else if (imeActionChanged) {
+            // setImeOptions only stores the value, so without a type change the keyboard has to be
+            // told to read it again.
+            restartInput(composeEditText_);
         }
         if (Build.VERSION.SDK_INT >= 26) {
             String[] strArr_ = this.autofillHints;
@@ -125,4 +135,15 @@
         composeEditText_.setPaddingRelative(3, 0, 3, 0);
         return unit;
     }
+
+    /**
+     * Makes an open keyboard read the edit text's input settings again. The platform ignores the
+     * call when the keyboard is not connected to this view.
+     */
+    private static void restartInput(ComposeEditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(editText);
+        }
+    }
 }
